The code behind the mural requests is harder to read than it needs to be. The shared helper that turns a response into a Result leaves a nested block through labelled returns, stores the outcome in a variable and only then returns it, with indentation that hides which brace closes what. Its three callers bury the actual request in a named argument, with the error text trailing after it. Make each request and each outcome readable at a glance. Callers must notice nothing: same public functions, same requests, same messages, same error values.

The helper getResponse has one job: run a request and return a Result. At present it declares result, fills it from a run block, and inside that block every outcome leaves through return@run. The try sits at the same indentation as the run that contains it, so the closing braces step outwards unevenly and return result ends up deeper than the brace above it. I have to match braces by hand to convince myself that nothing happens between the end of the try and the final return.

None of that machinery does any work. The run block has no receiver and holds a single try statement. The label exists only because the block exists, and the variable exists only to carry the value of the block to the next line. In Kotlin both try and if are expressions, so the same three outcomes can simply be the value of the try, and the function can return that directly. That is the form I want.

The second awkwardness is in how the helper is called. The lambda is the first parameter and the message is the second, so fetchMensagens, sendAudio and sendText all write request = { ... } and then put the fallback message after the closing brace. In sendAudio this is at its worst: the multipart construction sits several levels deep, with a blank line after the opening brace, and the message that belongs to the call comes a dozen lines after the call begins. Kotlin's convention is to put a function-typed parameter last so that the call can take a trailing block.

So I swap the two parameters of getResponse and let each caller state its message first and its request as the block. The helper is private, so the order of its parameters is no concern of any other file. I keep defaultErrorMessage as a named argument at the three call sites, because a bare string in front of a block does not say that it is only a fallback. For the two long Portuguese messages I keep the argument on its own line, since putting it beside the call would make a very long line.

I considered going further and making getResponse an expression-bodied function, but the println that reports the thread comes before the try, and folding it in would be forced. A block body with a single return try reads well enough. I also considered the standard runCatching with a fold. It would replace one nested shape with another, and the name of its result type would sit confusingly beside the app's own Result. The plain try already says what is meant.

Another temptation is to move retrofit.create into the helper or into the request blocks, since all three functions repeat it. I leave it where it is. Today the service is created before getResponse is entered, so an exception thrown by that creation goes to the caller, whereas inside the block it would be caught and become an error value. That is a difference in behaviour, and this work is not meant to produce any.

Type inference deserves a moment's care. The run block currently gets its type from the declaration of result as Result<T>, and that guides both Result.success_api and Result.error. In the new form the expected type comes from the function's own return type, which is also Result<T>, and it reaches through the try and the if to each branch. Result.error with a null second argument has nothing else to infer its type from, so it relies on this. The if must keep its else to be usable as a value, and it does.

Take sendText with an HTTP failure for which ErrorUtils.parseError gives null. Under the present lines, the else branch evaluates error?.status_message to null, falls back to "Ah! Não!!. Houve um problema ao receber sua Mensagem. Tente novamente." and passes Result.error of that text and null out through the label, into result, and back to the caller. Under the new lines the same Result.error call is the last expression of the else branch, so it becomes the value of the if, then of the try, and is returned. The text and the null are the same.

Now take fetchMensagens when the request throws, say because the connection drops. Today the catch sends Result.error("Unknown Error", null) through the same label and variable. Afterwards the catch simply has that value. "Error fetching mural list" plays no part in either version, because the fallback is read only in the branch for unsuccessful responses. An exception thrown while the error body is being parsed also still lands in the catch, since the parse stays inside the try.

The success path with an empty body needs the same check. response.body() can be null, and Result.success_api receives it as it is, before and after. I keep the comment that says so, and the one about the generic message, because both remain true. The catch of Throwable also takes in coroutine cancellation. That is a separate question about behaviour, and I do not want it to slip into a readability change.

In sendAudio the part is still built inside the request block, so anything thrown while building it is still turned into an error value. The form field stays "arquivo", the name stays arquivoAudio.name, and the media type stays audio/aac. I only join the lines that were split for lack of width, now that the code sits less deep. The argument order of createFormData is untouched, which matters because its first two arguments are both strings and a swap would compile.

MuralRepository calls fetchMensagens(), sendAudio(uc, filePath) and sendText(uc, text), and tests call sendText on an instance built from a Retrofit object; all of these compile as they do now, because no public signature moves. A test worth having pins the three outcomes against a local stub server: a successful response gives a success carrying its body, an HTTP error without a usable status_message gives the function's own fallback text, and a failed connection gives "Unknown Error" with a null error. For sendAudio it should also check the field name and content type of the part.

@@ -30,9 +30,9 @@
 
     suspend fun fetchMensagens(): Result<MuralListResponse> {
         val muralService = retrofit.create(MuralService::class.java)
-        return getResponse(
-            request = { muralService.getMensagens() },
-            defaultErrorMessage = "Error fetching mural list")
+        return getResponse(defaultErrorMessage = "Error fetching mural list") {
+            muralService.getMensagens()
+        }
     }
 
     suspend fun sendAudio(uc: String, filePath: String): Result<MuralResul> {
@@ -43,19 +43,15 @@
         // The file is sent in the form field "arquivo" under its own name and declared as
         // audio/aac, whatever its actual encoding is.
         return getResponse(
-            request = {
-
-                val postAudio =
-                    MultipartBody.Part.createFormData(
-                        "arquivo",
-                        arquivoAudio.name,
-                        arquivoAudio.asRequestBody(
-                            "audio/aac".toMediaType()
-                        )
-                    )
-                muralService.postMensageAudio(uc, postAudio)
-            },
-            defaultErrorMessage = "Ah! Não!!. Houve um problema ao receber seu Áudio. Tente novamente.")
+            defaultErrorMessage = "Ah! Não!!. Houve um problema ao receber seu Áudio. Tente novamente."
+        ) {
+            val postAudio = MultipartBody.Part.createFormData(
+                "arquivo",
+                arquivoAudio.name,
+                arquivoAudio.asRequestBody("audio/aac".toMediaType())
+            )
+            muralService.postMensageAudio(uc, postAudio)
+        }
     }
 
     /**
@@ -65,39 +61,36 @@
     suspend fun sendText(uc: String, text: String): Result<MuralResul> {
         val muralService = retrofit.create(MuralService::class.java)
         return getResponse(
-            request = {
-                val muralText = MuralPost(text)
-                muralService.postMensageText(uc, muralText)
-            },
-            defaultErrorMessage = "Ah! Não!!. Houve um problema ao receber sua Mensagem. Tente novamente.")
+            defaultErrorMessage = "Ah! Não!!. Houve um problema ao receber sua Mensagem. Tente novamente."
+        ) {
+            val muralText = MuralPost(text)
+            muralService.postMensageText(uc, muralText)
+        }
     }
 
     private suspend fun <T> getResponse(
-        request: suspend () -> Response<T>,
-        defaultErrorMessage: String
+        defaultErrorMessage: String,
+        request: suspend () -> Response<T>
     ): Result<T> {
 
         println("I'm working in thread ${Thread.currentThread().name}")
-        val result: Result<T> = run {
-        try {
+        return try {
             val response = request()
 
             if (response.isSuccessful) {
                 Log.d("sendAudio", "MuralRDS isSuccessful")
                 // A success is built with success_api rather than success, and a response with no
                 // body passes null through.
-                return@run Result.success_api(response.body())
+                Result.success_api(response.body())
             } else {
                 val error = ErrorUtils.parseError(response, retrofit)
-                return@run Result.error(error?.status_message ?: defaultErrorMessage, error)
+                Result.error(error?.status_message ?: defaultErrorMessage, error)
             }
         } catch (e: Throwable) {
             // Any thrown exception gives the generic message and a null error, so the Portuguese
             // defaults appear only for HTTP errors whose parsed error has no status_message.
-            return@run Result.error("Unknown Error", null)
+            Result.error("Unknown Error", null)
         }
-    }
-        return result
     }
 
 
